Reporting stutter statistics can crash when the playback data changes while the report is being sent. The data is checked for content at one moment and read again at another, so a report that looked valid can turn out empty and bring the caller down. What gets checked should be exactly what gets sent. Empty data and the disabled setting must still send nothing.

reportStutter asks the model for its JSON twice. The first call to toJSONObject only feeds the null check in the opening condition, and its result is thrown away. After the uploadVideoStats switch is read, a second call builds the payload, and toString is invoked on it directly. Nothing ties the two results together, so the guard vouches for an object that is never sent. The catch for ConcurrentModificationException shows that the model is expected to change under this method, which makes the gap between the calls a real one.

Take a model that holds one stutter. The first toJSONObject returns an object, the switch is 1, and the model is emptied before the second call, which then returns null because there are no stutters, errors or SDK stats left. Today toString on that null throws a NullPointerException, and the catch does not cover it, so it reaches the caller. With a single serialization, the object that passed the check is the one turned into text, and the stutter goes out under STUTTER_EVENT. For a model that is empty from the start, the result is null in both versions and nothing is sent.

Keeping the first result in a local is the smallest cure that removes the cause. Catching NullPointerException as well would only hide the lost report, along with any unrelated null fault inside the report call. A second null check on the second result would stop the crash but would still drop data that had been there when it was checked, and it would do the work twice. Locking the model would need cooperation from whatever code writes to it, which is too much for this method to assume.

The single call moves inside the try block, so the null check and the switch check move with it. I keep their order: empty data first, then uploadVideoStats, then the send. The catch has to stay, because the JSON object may still hold collections that the model goes on changing, and toString walks them. The comment in the catch speaks of a second serialization, which will no longer exist, so it needs new wording. The local also needs an import of JSONObject; I take it to be the platform's org.json class, which is probably what toJSONObject returns and is worth confirming at compile time.

A test should use a model whose toJSONObject returns an object on the first call and null on the next, with the switch on, and pin down that exactly one report goes out carrying the first object's text and that no exception escapes. Further cases should hold a null model, a model that serializes to null, and a switch of 0 to sending nothing. A caller sees no other difference: the signature, the event name and the text for a model that stays still are the same.

@@ -12,6 +12,8 @@
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.stats.StatisticsType;
 import com.baidu.netdisk.stats.StatsManager;
+
+import org.json.JSONObject;
 
 import java.util.ConcurrentModificationException;
 
@@ -34,21 +36,27 @@
 	 * 
 	 */
 	public void reportStutter(final Context context, final VideoStatistics model) {
-		// A null from toJSONObject means there are no stutters, errors or SDK stats, so the call
-		// returns early and sends nothing.
-		if (model == null || model.toJSONObject() == null) {
-			return;
-		}
-		//	CMS卡顿统计数据配置关闭时不上报
-		if (StorageConfig.getInstance().uploadVideoStats == 0) {
+		if (model == null) {
 			return;
 		}
 		try {
+			// The model can change while it is being reported, so it is serialized only once and
+			// the object that is checked here is the one that is sent.
+			final JSONObject stats = model.toJSONObject();
+			// A null from toJSONObject means there are no stutters, errors or SDK stats, so the
+			// call returns early and sends nothing.
+			if (stats == null) {
+				return;
+			}
+			//	CMS卡顿统计数据配置关闭时不上报
+			if (StorageConfig.getInstance().uploadVideoStats == 0) {
+				return;
+			}
 			StatsManager.getInstance().forType(StatisticsType.VIDEO)
-					.report(STUTTER_EVENT, model.toJSONObject().toString());
+					.report(STUTTER_EVENT, stats.toString());
 		} catch (ConcurrentModificationException e) {
 			// toJSONObject already catches its own ConcurrentModificationException, so this catch
-			// covers what happens inside the second serialization and the report call.
+			// mainly covers turning the result into text and the report call.
 			KernelLog.e(TAG, "ConcurrentModificationException", e);
 		}
 	}
